The Ki Crystal Cultivator only ever feeds from one player. When several players stand on the same machine, whoever comes first in the level's player order gives all the Ki, and the others give nothing. That order is arbitrary, so which player pays cannot be predicted. It also means someone standing there with no Ki can block the rest from contributing.

Everyone standing on the machine should feed it together, without making the machine faster, and the load should be shared fairly. A finished crystal should go to whoever gave the most Ki in that step.

Today tickMachine walks level.players() and stops at the first player whose block below is the machine. It hands that single player to processPlayer and returns. The comments say so plainly: only one player feeds a machine per call. The ticker block entity calls tickMachine with the level and position, and its beginCrystal flag is true when its cultivationTicks counter is zero. So this is the only path by which Ki reaches a machine's buffer and crystals come out.

Several players can stand on one block, and then "the first player found" is decided by level.players() order. That order follows join and move history, not anything a player can see. Two consequences follow. First, one player pays for the whole group, so a group that gathers to fill a machine drains one person while the others lose nothing. Second, if the first player found has no Ki, the absorb amount is min(rate, min(space, 0)) = 0. Nothing moves, and the machine stalls even though another player on the same block has plenty to give.

I want tickMachine to collect every player on the block in level order and pass the whole list to the per-machine step. The step keeps its current gatekeeping: the cultivator check, the enabled flag and the redstone mode. It is only renamed to reflect that it now processes a machine rather than a player. Because it no longer starts from one player, it takes the ServerLevel it is given instead of asking a player for serverLevel(). The header comment and the two comments on tickMachine describe the first-player rule, so they must change with it.

The main design question is whether each player brings their own absorption rate or whether the machine's rate is shared. If every feeder drew 50 times the speed multiplier, then five players on one block would fill the buffer five times as fast. Speed upgrades would lose their meaning next to simply crowding onto the block. The rate belongs to the machine and its upgrades, so I keep it per machine: max(1, round(ABSORPTION_PER_STEP × speedMultiplier)), capped by free buffer space. That total is what gets divided. Whether one player or several stand there, the buffer grows by at most the same amount per step.

For the division I want fairness without waste. A player with little Ki should give what they have, and the shortfall should fall to the others rather than vanish. I sort feeder indices by available Ki, ascending, and give each one the smaller of their Ki and the rounded-up even share of what remains among those not yet served. Low-Ki players go first, so their unused share rolls forward to richer players. Rounding up means no Ki is left unassigned because of integer division. Since each share is at most ceil(remaining / left), the remaining amount never goes negative, and the last player takes exactly what is left or all they have. Negative Ki is treated as zero. Today a negative ki would also give a non-positive absorbAmount and be skipped, so the behaviour stays the same. List.sort is stable, so players with equal Ki keep their level order.

Here is a worked example with a speed multiplier of 1.5, a draw of 75, ample buffer space, player A with 10 Ki and player B with 500 Ki. Under the current lines, if A is found first, A loses 10 and the buffer gains 10. If B is found first, B loses 75 and A loses nothing. Under the new lines, A is served first with share ceil(75/2) = 38, capped to 10. Then B gets ceil(65/1) = 65. The buffer gains 75 in either order, and each player paid what they reasonably could. A second example: with only 30 space free and two players at 1000 Ki each, the draw is 30. The first sorted player gives ceil(30/2) = 15 and the second gives 15, where today one player would give all 30.

Applying the shares keeps the current per-player effects. Each contributing player has their attachment rewritten with withKi, is added to PLAYERS_TO_SYNC, and gets the enchant particles at their own feet when effects are allowed. Players who contributed nothing are neither synced nor shown particles, just as today a zero absorb changes nothing. The buffer is written once, with the sum of all contributions. The sum never exceeds the capped draw, so it stays within buffer space, and withBuffer still re-sanitizes. If nothing was absorbed, the store is not touched, which matches the current absorbAmount > 0 guard.

The crystal also needs an owner now. I cannot track contributions across steps without changing what CultivatorSavedData stores, and I do not want to touch the saved format. So the decision uses the current step's contributions. The recipient is the feeder who gave the most in this call, and ties go to whoever comes first in level order. When nobody contributed, for example because the buffer was already full, every contribution is zero, so the recipient is the first player found. That is exactly who gets the crystal today. With a single player on the block, the recipient is always that player. This keeps the common solo case unchanged in every observable way: same Ki drain, same particles, same messages, same crystal delivery.

All the crafting steps that referred to the single player now refer to the recipient. That covers the "not registered" message, adding to inventory with the fallback drop, the end-rod particles, and the "formed from the Cultivator's Ki buffer" message. The message texts, the particle counts and spreads, the debit-before-delivery order, the ceil-based craft cost and the air check all stay as they are. Other feeders get no message. Broadcasting to everyone would change what players see, and the task does not ask for that.

One subtlety is that splitting reads each feeder's attachment once to learn their Ki, and applying reads it again to write the new value. Both reads happen in the same server-thread call with nothing in between that touches the attachment, so they agree. Another subtlety is that a player cannot be on two machines at once, because blockPosition().below() is one position, so no player is charged twice in a tick.

I considered keeping processPlayer and simply calling it once per player in the loop. That would give each player the full machine rate and could hand out one crystal per player in a single beginCrystal call, which is the crowding exploit in another form. Doing the split inside one machine-level step avoids both problems. It also means the enabled and redstone checks, the cultivator lookup and the saved-data fetches happen once per machine rather than once per player.

The new code needs ArrayList for the feeder list and the sort order, and Comparator for the sort key, so both imports come in. List, ServerPlayer and ServerLevel are already imported. The callers are unaffected. tickMachine keeps its package-private signature (ServerLevel, BlockPos, boolean), which is what the ticker block entity calls, and isCultivator does not change.

A test should cover a single player with the multiplier at 1.5, checking that the buffer gains 75 and the player loses 75, as before. It should cover two players with 10 and 500 Ki, expecting contributions of 10 and 65 whatever their level order. It should cover two players with zero Ki, expecting no buffer change and no sync. It should cover a full buffer with a crafting step, checking that the crystal goes to the first player found. And it should cover a crafting step where the second player in level order gave more, checking that the crystal lands in that player's inventory.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers for the Ki Crystal Cultivator block. Right-clicking it opens the
  * cultivator menu. Every fourth server tick, a ticker block entity is ensured at each cultivator a
- * player stands on. tickMachine is the per-machine step: it moves Ki from the first player on the
- * block into the machine's saved buffer and, when asked, turns buffered Ki into a crystal item.
+ * player stands on. tickMachine is the per-machine step: it draws Ki from every player on the
+ * block into the machine's saved buffer, sharing the machine's per-step draw fairly between them,
+ * and, when asked, turns buffered Ki into a crystal item for the player who gave the most that step.
  * Players whose Ki changed are queued and sent their attachment on the next server tick, and
  * breaking the block drops its stored upgrades.
  */
@@ -12,7 +13,9 @@
 import com.altarel.eternalcultivation.network.CultivationActionPayload;
 import com.altarel.kicultivationmachinery.menu.CultivatorMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -134,20 +137,23 @@
         }
     }
 
-    // Processes the first player found standing on the machine.
+    // Processes every player found standing on the machine.
     static void tickMachine(ServerLevel level, BlockPos pos, boolean beginCrystal) {
-        // Returns after the first player found on the block, so only one player feeds a machine
-        // per call.
+        // Feeders keep the order level.players() gives them, which settles who receives a crystal
+        // when contributions tie.
+        List<ServerPlayer> feeders = new ArrayList<>();
         for (var player : level.players()) {
             if (player.blockPosition().below().equals(pos)) {
-                processPlayer(player, pos, beginCrystal);
-                return;
-            }
-        }
-    }
-
-    private static void processPlayer(ServerPlayer player, BlockPos machinePos, boolean beginCrystal) {
-        var level = player.serverLevel();
+                feeders.add(player);
+            }
+        }
+        if (!feeders.isEmpty()) {
+            processMachine(level, pos, feeders, beginCrystal);
+        }
+    }
+
+    private static void processMachine(ServerLevel level, BlockPos machinePos, List<ServerPlayer> feeders,
+            boolean beginCrystal) {
         var machineBlock = level.getBlockState(machinePos).getBlock();
         var machineId = BuiltInRegistries.BLOCK.getKey(machineBlock);
         if (!isCultivator(machineId)) {
@@ -164,29 +170,39 @@
         }
 
         boolean shouldEffect = MachineTickerBlockEntity.allowEffect(level, machinePos);
-        var data = player.getData(ModAttachments.CULTIVATION.get());
-        // The absorb amount is 50 times the speed multiplier, rounded and at least 1, then capped
-        // by free buffer space and the player's Ki. Example: a multiplier of 1.5 gives 75, but
-        // with 30 space free only 30 moves. A full buffer or a player with no Ki gives 0, and
+        // The machine's draw per step is 50 times the speed multiplier, rounded and at least 1,
+        // then capped by free buffer space. That draw is shared by everyone on the block, so more
+        // players do not make the machine faster. Example: a multiplier of 1.5 gives 75, but with
+        // 30 space free only 30 moves in total. A full buffer or players with no Ki give 0, and
         // nothing changes.
         int bufferSpace = CultivatorSavedData.BUFFER_CAPACITY - machine.buffer();
-        int absorbAmount = Math.min(
+        int stepDraw = Math.min(
                 Math.max(1, (int) Math.round(
                         CultivatorSavedData.ABSORPTION_PER_STEP * upgrades.speedMultiplier())),
-                Math.min(bufferSpace, data.ki()));
-
-        if (absorbAmount > 0) {
-            var updatedData = data.withKi(data.ki() - absorbAmount);
-            player.setData(ModAttachments.CULTIVATION.get(), updatedData);
+                bufferSpace);
+        int[] contributions = splitDraw(feeders, stepDraw);
+
+        int absorbed = 0;
+        for (int i = 0; i < feeders.size(); i++) {
+            int amount = contributions[i];
+            if (amount <= 0) {
+                continue;
+            }
+            var player = feeders.get(i);
+            var data = player.getData(ModAttachments.CULTIVATION.get());
+            player.setData(ModAttachments.CULTIVATION.get(), data.withKi(data.ki() - amount));
             PLAYERS_TO_SYNC.add(player);
-
-            // withBuffer re-sanitizes, so the stored buffer stays within 0..BUFFER_CAPACITY.
-            machine = machine.withBuffer(machine.buffer() + absorbAmount);
-            store.set(machinePos, machine);
+            absorbed += amount;
             if (shouldEffect) {
                 level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 0.05D,
                         player.getZ(), 2, 0.30D, 0.08D, 0.30D, 0.01D);
             }
+        }
+
+        if (absorbed > 0) {
+            // withBuffer re-sanitizes, so the stored buffer stays within 0..BUFFER_CAPACITY.
+            machine = machine.withBuffer(machine.buffer() + absorbed);
+            store.set(machinePos, machine);
         }
 
         if (!beginCrystal) {
@@ -201,11 +217,14 @@
             return;
         }
 
+        // The crystal and its messages go to whoever gave the most Ki this step; with no
+        // contributions at all, that is the first player found on the block.
+        var recipient = pickRecipient(feeders, contributions);
         var crystal = BuiltInRegistries.ITEM.get(tier.itemId());
         // An id with no registered item resolves to air here, so crafting is refused with a
         // message and the buffer is left intact.
         if (crystal == null || crystal == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air"))) {
-            player.displayClientMessage(Component.literal("The selected Ki crystal is not registered."), true);
+            recipient.displayClientMessage(Component.literal("The selected Ki crystal is not registered."), true);
             return;
         }
 
@@ -213,18 +232,61 @@
         // crystal is dropped at the player instead of being lost.
         store.set(machinePos, machine.withBuffer(machine.buffer() - craftCost));
         var stack = new ItemStack(crystal);
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        if (!recipient.getInventory().add(stack)) {
+            recipient.drop(stack, false);
         }
 
         // The success message shares the effect gate, so when effects are suppressed the crystal
         // still forms silently.
         if (shouldEffect) {
-            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 0.15D,
-                    player.getZ(), 10 + machine.tier() * 5, 0.40D, 0.12D, 0.40D, 0.025D);
-            player.displayClientMessage(Component.literal(tier.displayName()
+            level.sendParticles(ParticleTypes.END_ROD, recipient.getX(), recipient.getY() + 0.15D,
+                    recipient.getZ(), 10 + machine.tier() * 5, 0.40D, 0.12D, 0.40D, 0.025D);
+            recipient.displayClientMessage(Component.literal(tier.displayName()
                     + " formed from the Cultivator's Ki buffer."), true);
         }
+    }
+
+    /**
+     * Splits the machine's draw for one step between the feeders, returning each feeder's share by
+     * index. Feeders are served from least Ki to most, each taking the smaller of their Ki and the
+     * rounded-up even share of what is still left, so a player who cannot cover their share passes
+     * the rest on to richer players. The shares never add up to more than the draw.
+     */
+    private static int[] splitDraw(List<ServerPlayer> feeders, int draw) {
+        int[] shares = new int[feeders.size()];
+        if (draw <= 0) {
+            return shares;
+        }
+
+        int[] available = new int[feeders.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < feeders.size(); i++) {
+            available[i] = Math.max(0, feeders.get(i).getData(ModAttachments.CULTIVATION.get()).ki());
+            order.add(i);
+        }
+        // The sort is stable, so feeders with equal Ki keep their level order.
+        order.sort(Comparator.comparingInt(i -> available[i]));
+
+        int remaining = draw;
+        for (int k = 0; k < order.size() && remaining > 0; k++) {
+            int index = order.get(k);
+            int left = order.size() - k;
+            int share = Math.min(available[index], (remaining + left - 1) / left);
+            shares[index] = share;
+            remaining -= share;
+        }
+        return shares;
+    }
+
+    // The feeder with the largest contribution wins; ties go to the earliest in level order.
+    private static ServerPlayer pickRecipient(List<ServerPlayer> feeders, int[] contributions) {
+        int best = 0;
+        for (int i = 1; i < feeders.size(); i++) {
+            if (contributions[i] > contributions[best]) {
+                best = i;
+            }
+        }
+        return feeders.get(best);
     }
 
     // Mode 0 ignores redstone, 1 requires signal, and 2 requires the absence of signal.
